The call scripts can run the plugin and print its answers, but they cannot check anything. Whether a result has the expected signal, status or field has to be read by eye in the output, and the test passes whatever the plugin answers. A script line should be able to state what a part of an earlier answer must be, using the same `$ACTION.path` references that arguments already use. Each check should print whether it held. The run should still play the whole script, and then fail if any check did not hold, so these example scripts can serve as regression tests.

Today `run` reads the script line by line and switches on the first word. Every word it does not know falls to the `default` branch and is treated as a plugin action by `call`. `call` records the last message of each action in the `answers` map and prints it with its status. `resolve` already walks a dotted path through a stored answer, indexing into arrays and objects. So the harness can already name any part of any earlier answer, but only to feed it back as an argument. Nothing compares an answer with what it should be, and the JUnit test `run` only fails when something throws.

Writing an expectation today fails in an unhelpful way. Suppose the script says `expect $initManualTest.result.signal -71`. The word `expect` is not a case, so `call` is invoked with the action `expect` and the text `$initManualTest.result.signal -71` as its arguments. `new JSONArray(...)` cannot parse that text, so it throws. The run ends at that line and never reaches the rest of the script.

What I want is an `expect` command whose left side uses exactly the reference syntax the class comment already documents, `$ACTION` or `$ACTION.path.to.field`, and whose right side is a JSON value. Reusing `resolve` keeps one definition of what a reference means. The right side goes through `JSONTokener.nextValue()`, the same way `resolve` parses a stored answer. So `-71`, `"GRANTED"`, `true`, `null`, `[1,2]` and `{"a":1}` all read the way they would in the plugin's own messages.

How to compare is the main decision. Comparing the two values' `toString()` output is tempting, but it fails in two ways. Number types from the tokener differ: an answer of `-71.0` and an expectation of `-71` are the same reading but different strings. And I would rather not rely on the key order that `JSONObject` happens to print. So I will write a small recursive `same`. Numbers compare by `doubleValue()`. Arrays must have the same length and the same items in order. Objects must have the same number of keys, and every expected key must be present with an equal value. Everything else uses `equals`, which covers strings, booleans and `JSONObject.NULL`. I keep it exact rather than letting an expected object match a larger actual one. A reference can always go down to the field that matters, so subset matching would add a rule without adding any power.

The second decision is what a failed check does. If it threw at once, a script with several checks would stop at the first one and the later calls would never run. Worse, a background stream started with `&` would be left in whatever state it was in. So a failed check prints a `FAILED:` line and adds itself to a list of failures, and the script goes on. A passing check prints `ok:`. Once the loop has finished, still inside the `try`, the run throws an `AssertionError` that lists every failed check. Because the throw is inside the `try`, the `finally` still calls `host.stop()`, as it does today for any other exception.

I need to separate a script mistake from a check that does not hold. A line that does not start with `$`, or has no value after the reference, is a malformed script, and so is a value that the tokener cannot parse. Those throw `IllegalArgumentException` or the tokener's exception and end the run, just as malformed arguments to an action do now. A reference that cannot be resolved is different. There may be no answer yet for that action, the key may be missing, or the index may be out of range, and `resolve` throws in each of these cases. All of them are the plugin not answering what was expected, so I catch them and record them as failed checks, with the exception's message as the reason.

The timing with background calls deserves thought. `answers` is written from the result callback whenever the plugin sends something. An `expect` after a `&ACTION` and a `wait` therefore sees the newest message of that stream, not the first one. That is what a script author would want when checking a running measurement. It is also why the check reads the map at the moment its line runs rather than being tied to a call.

Here are two cases, both assuming the last answer of `initManualTest` is `{"result":{"signal":-71}}`. The line `expect $initManualTest.result.signal -71` resolves to the integer -71 and parses -71. `same` compares -71.0 with -71.0, the harness prints `ok: $initManualTest.result.signal is -71`, and the run goes on. With `-80` instead, it prints `FAILED: $initManualTest.result.signal is -80, but is -71`. The script continues, and at the end the test fails with `1 expectation(s) failed:` followed by that same text. Under the present code both lines would throw inside `new JSONArray` and end the run at once.

A third case is `expect $startStream.status "RUNNING"` written before any `startStream` call has answered. `resolve` throws `No answer yet for startStream`, and this is recorded as a failure with that reason rather than stopping the script.

Several places change, all for this one command. The class comment gains a line for `expect`, so the list of script commands stays complete. A `failures` list joins `answers` as a field, which needs `ArrayList`, and walking object keys needs `Iterator`, so both go into the imports. The switch gets an `expect` case before `clearLocation`. The check goes after the loop. The two methods `expect` and `same` go next to `resolve`, which they build on. The `expect` case passes an empty string when the line has no argument, so it gets my own message instead of an index error. Nothing about existing commands, action calls or the printed result lines changes. A script without `expect` runs exactly as before, because the failure list stays empty.

To pin this down, a script should check a number written in a different form, an object whose keys are given in a different order, a missing field and an answer that has not arrived. The first two should print `ok:`. The last two should print `FAILED:` and let the later lines run. Then the test should end with an `AssertionError` naming exactly those two checks, and the host should still be stopped.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
  * startJobs                starts the pending jobs' services, as Android does when they are due
  * revoke PERMISSION        takes a permission back (e.g. android.permission.ACCESS_FINE_LOCATION)
  * clearLocation            leaves the phone without a last known location
+ * expect $ACTION.path JSON checks that a part of an earlier answer equals a JSON value; the script
+ *                          goes on, but the run fails at its end if any check did not hold
  * # ...                    a comment
  * </pre>
  * An argument "$ACTION" or "$ACTION.path.to.field" stands for the last answer of an earlier call
@@ -38,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Qos3Example {
     private final Map<String, String> answers = new HashMap<>();
+    private final List<String> failures = new ArrayList<>();
     private int logsShown;
 
     @Test
@@ -69,6 +74,9 @@
                     case "revoke":
                         org.robolectric.Shadows.shadowOf(host.app).denyPermissions(words[1]);
                         break;
+                    case "expect":
+                        expect(words.length > 1 ? words[1] : "");
+                        break;
                     case "clearLocation":
                         host.setLastLocation(null);
                         break;
@@ -76,6 +84,9 @@
                         call(host, words[0], words.length > 1 ? words[1] : "[]", timeout);
                 }
                 showLogs();
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             host.stop();
@@ -114,6 +125,54 @@
         return value;
     }
 
+    /** Checks a "$ACTION.path JSON" line; a check that does not hold is noted and the script goes on. */
+    private void expect(String spec) throws Exception {
+        String[] parts = spec.split("\\s+", 2);
+        if (parts.length < 2 || !parts[0].startsWith("$")) {
+            throw new IllegalArgumentException("expect needs $ACTION[.path] and a JSON value: " + spec);
+        }
+        Object expected = new JSONTokener(parts[1]).nextValue();
+        String check = parts[0] + " is " + parts[1];
+        String failure;
+        try {
+            Object actual = resolve(parts[0].substring(1));
+            if (same(expected, actual)) {
+                System.out.println("  ok: " + check);
+                return;
+            }
+            failure = check + ", but is " + actual;
+        } catch (Exception e) {
+            failure = check + ", but " + e.getMessage();
+        }
+        System.out.println("  FAILED: " + failure);
+        failures.add(failure);
+    }
+
+    /** Compares JSON values: numbers by value, arrays item by item, objects key by key in any order. */
+    private static boolean same(Object expected, Object actual) throws Exception {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (expected instanceof JSONArray && actual instanceof JSONArray) {
+            JSONArray e = (JSONArray) expected, a = (JSONArray) actual;
+            if (e.length() != a.length()) return false;
+            for (int i = 0; i < e.length(); i++) {
+                if (!same(e.get(i), a.get(i))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            JSONObject e = (JSONObject) expected, a = (JSONObject) actual;
+            if (e.length() != a.length()) return false;
+            for (Iterator<String> keys = e.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!a.has(key) || !same(e.get(key), a.get(key))) return false;
+            }
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
     /** Prints the warnings and errors that the plugin logged since the last line. */
     private void showLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
